Tapping the send button on the feedback form does more main-thread work than it needs to. Every tap copies the text of all rows and assembles the full payload, and only then asks whether anything was typed. When every row is blank, all of that is thrown away, and since the button stays enabled in that case it can happen on tap after tap.

A tap with nothing to send should cost next to nothing. The snackbar for blank answers, the content and order of what is sent, and the button's behaviour should all stay as they are.

The function maps every row to a FeedbackData first, and each one takes its answer from editText.text.toString(). Only after the whole list exists does it evaluate payload.none { it.answer.isNotBlank() }. If that is true, it emits the snackbar message for an empty answer and returns, and the list it has just built is never used.

This is the click handler behind the send button, so it is the one path here that a user can drive repeatedly. A tap that leads to a request disables the button, which limits how often that branch runs. A tap on blank rows returns before the button is touched, so nothing stops the next one, and each repeats the same wasted copying. I should be honest about scale: for a handful of rows the waste is small. It is still work on the thread that draws the screen, it grows with the number of rows and the amount of whitespace typed, and it has no purpose.

The cause is purely the order of work. The blank question does not need strings or FeedbackData objects, because the text a field holds is already a CharSequence, and the standard library's blank test works on that directly. So I can ask the question on the fields' own text, stop at the first row that has a real answer, and build the payload only when the answer is yes. I put the two halves into small private functions, hasAnswer and toPayload, so that the cheap one and the copying one are clearly separate and nobody merges them again by accident.

Take three rows holding an empty string, two spaces and an empty string. At present that gives three strings from toString(), three FeedbackData objects and a list, after which none returns true and the snackbar appears. With the new order, hasAnswer looks at the empty text, the two spaces and the empty text, returns false, and the same snackbar message follows. No answer has been copied and no FeedbackData created.

Now take an empty row, a row with "Great app" and a row with one space. At present all three are copied, and none stops at the second entry with false. Under the new lines hasAnswer passes over the first row, sees the G in the second and returns true without looking at the third. Then toPayload creates the same three entries in the same order, with the answers "", "Great app" and " ". The blank ones are still included, because leaving them out would change what the server receives. This case is no cheaper than before in any meaningful way: it gains a very short scan and loses the equally short one over the strings.

I considered turning the map into a lazy sequence and keeping the test on its elements. That would stop early on a filled row, but it would still create a string and an object for each blank row, which is exactly the case I care about, and it would copy some rows twice when there is something to send. Remembering answers between taps is worse, since the user can type at any moment. I also considered building the payload inside the doExecute block so that the copying leaves the main thread, but the fields are views and should not be read from the IO dispatcher. So the copy happens just ahead of doExecute.

That placement means the rows are read after the button shows progress and is disabled, where today they are read before. I am comfortable with that because nothing between the check and the copy suspends: showProgress and the isEnabled assignment are ordinary calls, and the only emitSnackbarMessage call sits in the branch that returns. No typing can slip in between, so both reads see the same text.

One detail needs care. Depending on how the field's type is declared, its text may be nullable in Kotlin, so I use isNullOrBlank, which compiles either way. For a null text the result would differ in theory: today toString() gives the word "null", which counts as an answer, and the new test would treat it as blank. An EditText keeps a non-null text once it is constructed, so I do not expect that to arise. Whitespace is judged by the same library rule on the field's text as on a string.

For callers nothing moves. FeedbackFragment constructs SubmitFeedback with the rows, itself, the button and the drawable, and both that constructor and the signature of submitFeedback stay as they are. The comments do need attention: the one at the check should say that it returns before any copying, the overview at the top should describe the new order, and a short description on submitFeedback should record why reading the rows in two passes is safe.

A test should pin down both branches. With all rows blank or whitespace, it should expect the snackbar message, no sendFeedback call and an untouched button. With only the last of three rows filled, it should expect one call carrying three entries in row order, with whitespace answers preserved exactly. To guard the point of the change itself, a row whose text is a CharSequence that counts toString() calls should show zero after a blank tap, if the binding can be faked that far.

@@ -1,7 +1,9 @@
 /*
  * Sends the answers typed into a list of label and edit-text rows and reflects the outcome on the
- * send button. If every answer is blank, only a snackbar appears and no request is made. Otherwise
- * the button shows progress and is disabled while apiService.sendFeedback runs on the IO
+ * send button. Whether anything was typed is decided on the fields' own text, without copying it.
+ * If every answer is blank, only a snackbar appears: no payload is built and no request is made.
+ * Otherwise the button shows progress and is disabled while the answers are copied into the
+ * payload and apiService.sendFeedback runs on the IO
  * dispatcher through doExecute. On success it shows the given drawable, on error it shows the
  * exception message. Two seconds later it returns to its feedback label and is enabled again.
  * SubmitFeedback wraps this as a suspend click handler.
@@ -28,6 +30,8 @@
 
 /**
  * The send button's click handler that FeedbackFragment builds: it sends the rows' answers.
+ * Every tap runs the whole handler again, and a tap on blank rows leaves the button enabled, so
+ * that case has to stay cheap.
  */
 internal class SubmitFeedback(
     private val questions: List<EditTextBinding>,
@@ -42,20 +46,19 @@
         fragment.submitFeedback(questions, button, drawable)
 }
 
+/**
+ * Reads the rows at most twice: once to see whether there is an answer, and once to copy them for
+ * the request. Nothing suspends between the two, so both see the same text. Call it on the main
+ * thread, as it reads and changes views.
+ */
 internal suspend fun FeedbackFragment.submitFeedback(
     questions: List<EditTextBinding>,
     button: MaterialButton,
     drawable: Drawable
 ) {
-    val payload = questions.map {
-        FeedbackData(
-            question = it.labelText.text,
-            answer = it.editText.text.toString()
-        )
-    }
-    // With three rows that are all blank or whitespace, this returns before the button changes at
-    // all.
-    if (payload.none { it.answer.isNotBlank() }) {
+    // With three rows that are all blank or whitespace, this returns before any answer is copied
+    // and before the button changes at all.
+    if (!questions.hasAnswer()) {
         snackbarMessageManager.emitSnackbarMessage(SnackbarMessage(R.string.feedback_empty_answer))
         return
     }
@@ -68,6 +71,9 @@
     // again.
     button.isEnabled = false
 
+    // Copied here and not inside doExecute, because the fields should only be read on the main
+    // thread.
+    val payload = questions.toPayload()
     val result = doExecute(Dispatchers.IO) {
         apiService.sendFeedback(payload)
     }
@@ -91,3 +97,22 @@
         button.isEnabled = true
     }, 2000)
 }
+
+/**
+ * Whether any row holds something other than whitespace. This looks at the characters where the
+ * fields keep them, so it copies no text, and it stops at the first row that has an answer.
+ */
+private fun List<EditTextBinding>.hasAnswer(): Boolean =
+    any { !it.editText.text.isNullOrBlank() }
+
+/**
+ * One entry per row, in row order, with blank answers included. This copies the text of every
+ * answer, so it is meant to be called only once there is something to send.
+ */
+private fun List<EditTextBinding>.toPayload(): List<FeedbackData> =
+    map {
+        FeedbackData(
+            question = it.labelText.text,
+            answer = it.editText.text.toString()
+        )
+    }
